The draw callback's single method carries both behaviours inline in one switch. Because both cases share one variable scope, the draw scope needs two names (drawScope and drawScope2), each case ends with the same return, and the width-and-height packing is buried in the middle of the gradient fill. That makes each behaviour hard to read on its own. I want each behaviour to stand alone with the shared return stated once, and the size packing readable on its own. Drawing results, call order and returned values must stay exactly as they are.

Today k switches on classId and does all the work inline. Case 0 casts source to dh.a_2 and obj to d_2, checks the receiver through eh.k_2.e, reads the height and builds a three-entry t1.u_2 array. It turns that into a brush, packs the scope's width and the height into one long, and calls d_2.p. The default case casts source to e3_2, clamps the state's float with ya_2.c between 0 and 1, and calls d_2.s. Both cases end with return pg.r_2.a.

Everything in the switch shares one scope, so the second case cannot reuse the name drawScope and falls back to drawScope2. The identical return sits in two places. The size packing is spread over a comment, a widthBits local and an inline mask expression in the d_2.p argument list. None of this is wrong, but a reader has to untangle the two behaviours to follow either one.

I plan to make k a pure dispatcher. Each case casts source and obj and hands them to a private method, then breaks, and pg.r_2.a is returned once after the switch. The gradient fill and the clamped-value draw each get their own method with ordinary parameter names. The packing moves into a small static helper that takes the scope and the height. The existing mask comment goes with it, unchanged, because it still explains why the mask is there. The colour stops become an array initializer rather than three indexed stores, which is shorter and keeps the same three entries in the same order.

I thought about moving the obj cast above the switch, since both cases do it. That would swap the order of the two casts in case 0, where source is cast first today. The arguments are written as (dh.a_2) source, (d_2) obj, and Java evaluates them left to right, so source is still cast before obj. Which ClassCastException wins if both are wrong therefore stays the same. I am also keeping the odd widthBits round trip through intBitsToFloat and floatToRawIntBits exactly as written. Changing it is not this refactor's business, and it might differ for unusual NaN payloads.

Call order has to hold. In the fill, the receiver check still runs before heightProvider.a(), and a() still runs before drawScope.d(), which now happens inside the helper called while d_2.p's arguments are evaluated, just as before. In the clamped draw, the state's value is read and clamped into a local before d_2.s is called. Earlier, the read happened while the arguments were evaluated. The only arguments ahead of it were the scope, the color field and two constants, none of which has side effects, so nothing observable moves. The widthBits local is an int widened to long. It may sign-extend, but the shift by 32 drops those high bits, and that arithmetic is carried over unchanged.

For a concrete check, take a scope width of 300f, whose raw bits are 0x43960000, and a provider height of 24f, whose raw bits are 0x41C00000. Both now and afterwards the size passed to d_2.p is 0x4396000041C00000, and the brush gets 24f with flag 8. For the other behaviour, a state value of 1.4 is clamped by ya_2.c to 1.0, and d_2.s receives color, 0L, 0L, 1.0, 0 and 118 in both versions. A value of 0.25 passes through as 0.25.

The header comment still holds, since both paths return pg.r_2.a. The classId comment also stays true, because k still casts source according to that value before delegating. Nothing public changes: the fields, both constructors and k's signature stay as they are. A test should pin down the packed size for a positive and a negative height, so that the mask still keeps the width in the high half. It should also confirm that d_2.s receives the clamped value for inputs below 0, inside the range and above 1, and that k returns pg.r_2.a for both classId values.

@@ -37,29 +37,38 @@
     public final Object k(Object obj) {
         switch (classId) {
             case 0:
-                dh.a_2 heightProvider = (dh.a_2) source;
-                d_2 drawScope = (d_2) obj;
-                eh.k_2.e("$this$Canvas", drawScope);
+                fillFadingBand((dh.a_2) source, (d_2) obj);
+                break;
+            default:
+                drawClampedValue((e3_2) source, (d_2) obj);
+                break;
+        }
+        return pg.r_2.a;
+    }
 
-                float height = ((Number) heightProvider.a()).floatValue();
-                t1.u_2[] colors = new t1.u_2[3];
-                colors[0] = new t1.u_2(t1.u_2.c(color, 1.0f));
-                colors[1] = new t1.u_2(t1.u_2.c(color, 0.8f));
-                colors[2] = new t1.u_2(t1.u_2.f);
-                t1.e0_2 brush = com.google.android.gms.common.e_2.g(qg.l_2.a(colors), height, 8);
-                // Full draw width with the provided height, packed as a size value
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-                // The mask keeps the height's raw bits in the low 32 bits. Without it, a negative
-                // int from floatToRawIntBits would sign-extend and overwrite the width held in the
-                // high half.
-                d_2.p(drawScope, brush, 0L, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0f, null, null, 0, 122);
-                return pg.r_2.a;
-            default:
-                e3_2 valueState = (e3_2) source;
-                d_2 drawScope2 = (d_2) obj;
-                d_2.s(drawScope2, color, 0L, 0L, ya_2.c(((Number) valueState.getValue()).floatValue(), 0.0f, 1.0f), 0, 118);
-                return pg.r_2.a;
-        }
+    private void fillFadingBand(dh.a_2 heightProvider, d_2 drawScope) {
+        eh.k_2.e("$this$Canvas", drawScope);
 
+        float height = ((Number) heightProvider.a()).floatValue();
+        t1.u_2[] colors = new t1.u_2[] {
+            new t1.u_2(t1.u_2.c(color, 1.0f)),
+            new t1.u_2(t1.u_2.c(color, 0.8f)),
+            new t1.u_2(t1.u_2.f)
+        };
+        t1.e0_2 brush = com.google.android.gms.common.e_2.g(qg.l_2.a(colors), height, 8);
+        d_2.p(drawScope, brush, 0L, fullWidthSize(drawScope, height), 0.0f, null, null, 0, 122);
+    }
+
+    /** Full draw width with the given height, packed as a size value. */
+    private static long fullWidthSize(d_2 drawScope, float height) {
+        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
+        // The mask keeps the height's raw bits in the low 32 bits. Without it, a negative
+        // int from floatToRawIntBits would sign-extend and overwrite the width held in the
+        // high half.
+        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+    }
+    private void drawClampedValue(e3_2 valueState, d_2 drawScope) {
+        float value = ya_2.c(((Number) valueState.getValue()).floatValue(), 0.0f, 1.0f);
+        d_2.s(drawScope, color, 0L, 0L, value, 0, 118);
     }
 }
